The badge texture holder treats every problem the same way. A pixel array that is too short, or a key reused with a different size, either fails quietly or turns off every badge for the rest of the session. A shorter size paints only a corner of the old image and leaves stale pixels. A larger one runs off the image edge and trips the session-wide give-up. That give-up also drops its held textures without unregistering or closing them.

Bad arguments on one call should fail only that call, and the real give-up should release what it held.

Today `present` has two kinds of early exit. A non-positive `w` or `h` returns null up front. Anything else that goes wrong inside the try lands in the one catch of `Throwable`, which sets `given`, clears `HELD`, and returns null. Because `given` is never reset, every later call for every key returns null at the first check. That is a reasonable answer when the texture system itself is broken. It is a poor answer when the only fault is in the arguments of one call.

Take `w = 4`, `h = 2` and an `argb` array of length 6. The copy loop reads `argb[row + x]`. At `y = 1`, `x = 2` the index is 6, which throws an ArrayIndexOutOfBoundsException. The catch then marks the whole session as given up, and every badge from every caller disappears until restart. A null `argb` does the same through a NullPointerException. The present comment even says the array "must hold at least w * h values", but nothing enforces that before pixels are written.

Size changes on an existing key are worse, because they are not always caught. If a key was first created at 8x8 and is later called with 4x4, the code reuses the 8x8 image. It writes the top-left 4x4 cells, leaves the other 48 pixels stale, uploads, and returns the id as if all went well. If the later call is 16x16 instead, `setPixelABGR` runs past the image and throws, and once again the whole session gives up. The existing comment already admits the first-size image is kept, so the weakness is acknowledged but not handled.

I want both of these to be refused for that call alone. I check `argb` before the try, after the existing `given` and size check. A null array, or one whose length is below `(long) w * h`, returns null without creating, touching or restamping any entry. The multiplication is done in long so that a huge `w` and `h` cannot wrap to a small or negative int and slip past the check. A longer array stays fine, because the contract is "at least". Both callers pass shared scratch buffers, SCRATCH and DEST, which are probably sized for the largest badge, so they keep working.

For the size check I compare `held.image.getWidth()` and `getHeight()` with `w` and `h` right after the map lookup. On a mismatch I return null before the stamp is compared or set. I considered two alternatives the code suggests. One is recreating the image at the new size. That would mean releasing and re-registering a texture under the same id mid-frame, and that is more machinery than the problem deserves. The other is clamping the copy to the smaller of the two sizes. That is exactly the silent half-painted result I want to stop. Both callers build the key as `key + "_" + dw + "x" + dh`, so a given key always arrives with the same size and this refusal should never fire for them.

For the 4x2 example with a length-6 array, the new lines return null and nothing else changes. A following call with a proper array uploads normally. For the 8x8 key called at 4x4, the new lines return null and the held image keeps its last good contents and stamp. That is a caller-visible change from today, where the id came back with a partly stale image. I name it in the class comment and in the comment at the lookup.

The real give-up also leaks. `HELD.clear()` drops references to textures that are still registered with the texture manager, so their native images stay allocated for the rest of the session. In the catch I walk the held entries first and release each id through the texture manager. In vanilla that unregisters the texture and closes it. If the release itself throws, I fall back to closing the texture directly, and nothing thrown there is allowed to escape. The session is already given up, so there is nothing useful to report.

There is one gap that release loop cannot cover. A freshly built texture whose `register` call throws is not yet in `HELD`. I wrap that call so the new texture is closed before the failure is rethrown. Precise rethrow keeps the method free of a throws clause, because `register` declares no checked exceptions. The `DynamicTexture` constructor failing after the NativeImage exists would still leak that image. I leave that as a narrower case and do not widen the wrapping further.

The class comment has to change, since "once anything fails this gives up" is no longer true. The `argb` parameter description should state the minimum length and what a short array does. The comment at the lookup has to stop claiming that a different size still writes into the first image. The comment on `given` stays accurate, because the catch is still the only place that sets it.

Tests should pin down the following. A short array and a null array each return null and leave `given` false, so a correct call right after returns a non-null id. A key created at one size and called at another returns null, and its stamp is untouched, so a later same-size call with the old stamp still skips the upload. Dimensions whose int product overflows are refused rather than read past. After a forced failure inside the try, every previously held id is no longer registered and later calls return null.

@@ -19,7 +19,10 @@
 /**
  * Holds badge textures across frames, one per key.
  *
- * <p>Once anything fails this gives up for the rest of the session and always returns {@code null}.
+ * <p>A call whose own arguments cannot be honoured (a missing or short pixel array, or a size that
+ * differs from the one its key was first created with) returns {@code null} for that call only and
+ * leaves every held badge as it was. Any other failure gives up for the rest of the session: the
+ * held textures are released and every later call returns {@code null}.
  */
 final class BadgeTexture {
 
@@ -53,25 +56,40 @@
     /**
      * Upload this badge and return its id, or {@code null} when it cannot be provided.
      *
-     * @param argb one pixel per cell, packed ARGB, row by row
+     * @param argb one pixel per cell, packed ARGB, row by row, holding at least {@code w * h}
+     *     values; a null or shorter array makes this call return {@code null} without giving up
      * @param stamp pass a changed value to re-upload, or the same one to leave the texture untouched
      */
     static Identifier present(String key, int[] argb, int w, int h, long stamp) {
-        // Non-positive sizes return null without creating or touching any entry.
+        // Non-positive sizes, and a pixel array too short to cover them, return null without
+        // creating or touching any entry and without giving up on later calls.
         if (given || w <= 0 || h <= 0) {
             return null;
         }
+        if (argb == null || argb.length < (long) w * h) {
+            return null;
+        }
         try {
-            // An existing entry is reused as is; its image keeps the size from the first call, so
-            // a later call with a different w or h still writes into that first image.
+            // An existing entry is reused as is and its image keeps the size from the first call.
+            // A later call with a different w or h is refused for that call alone, rather than
+            // painting a corner of the old image or running off its edge.
             Held held = HELD.get(key);
+            if (held != null && (held.image.getWidth() != w || held.image.getHeight() != h)) {
+                return null;
+            }
             if (held == null) {
                 NativeImage image = new NativeImage(w, h, true);
                 DynamicTexture texture = new DynamicTexture(() -> "cyrilix/badge/" + key, image);
                 // The id lower-cases the key with Locale.ROOT, while the map and the debug label
                 // keep the key as given.
                 Identifier id = Identifier.fromNamespaceAndPath("cyrilix_speedrun", "badge/" + key.toLowerCase(Locale.ROOT));
-                Minecraft.getInstance().getTextureManager().register(id, texture);
+                try {
+                    Minecraft.getInstance().getTextureManager().register(id, texture);
+                } catch (Throwable failure) {
+                    // Not held yet, so the release in the outer catch would miss it.
+                    closeQuietly(texture);
+                    throw failure;
+                }
                 held = new Held(image, texture, id);
                 HELD.put(key, held);
             }
@@ -91,8 +109,31 @@
             return held.id;
         } catch (Throwable failure) {
             given = true;
+            // Give the held textures back before dropping them, so giving up does not leave every
+            // badge registered and its image memory allocated for the rest of the session.
+            for (Held held : HELD.values()) {
+                release(held);
+            }
             HELD.clear();
             return null;
+        }
+    }
+
+    /** Unregisters and closes one held badge; nothing it throws escapes, as the session is given up. */
+    private static void release(Held held) {
+        try {
+            Minecraft.getInstance().getTextureManager().release(held.id);
+        } catch (Throwable ignored) {
+            closeQuietly(held.texture);
+        }
+    }
+
+    /** Closes a texture and its image, swallowing anything the close throws. */
+    private static void closeQuietly(DynamicTexture texture) {
+        try {
+            texture.close();
+        } catch (Throwable ignored) {
+            // Nothing more can be done for this texture.
         }
     }
 
